A call to the content manager has no wait limit that we can configure. If the BI server accepts a request and then stalls, the web request waits for as long as the web service client allows, and nobody can shorten or lengthen that. An administrator should be able to set an optional CM_TIMEOUT, in whole seconds, in CRNConnect.properties, covering the logon as well. Code holding a connection should be able to read the limit, change it for its own work, and give it to other services called at the same dispatcher. Without the setting nothing changes; an unusable value is reported and ignored.

The constructor that does the real work builds the dispatcher URL, asks the service locator for a port at that URL, and logs a severe message if this fails. Nothing there tells the port how long it may wait. The port goes on with whatever limit the Axis client applies by itself, and neither the settings nor a caller has a say in it.

That matters because this class sits in front of web requests. The report and package code gets its port here and runs queries, adds and updates through it, so a server that accepts a connection and then goes quiet holds the serving thread for the client's full default. I do not want to state what that default is, since it belongs to the library version. The point is that it is not ours to choose.

The natural place for the choice is CRNConnect.properties, which already supplies CM_URL and CAMNamespace. An optional CM_TIMEOUT beside them follows the same naming and needs no change from existing callers, which keep constructing connections with the same arguments. I prefer this to another constructor parameter: the six-argument constructor already takes four strings in a row, and a limit is mostly a property of the installation, not of each request.

One value for the installation is not enough for every kind of work, though. A limit that suits listing packages may be too tight for a large update. So a connection also gets a setter for its own limit, affecting that connection only and leaving the shared settings alone. A getter goes with it, so code can lengthen the limit for one call and put the earlier value back, provided that value was not zero.

The order inside the constructor is important. The class comment says the identity may come from a logon with user and password, and that logon is itself a call to the server. The limit therefore has to be on the port as soon as the port exists, directly after the locator returns it and before anything is sent. Setting it only through a method after construction would leave the logon, probably the first call to meet a stalled server, without the configured limit.

I read the setting before the port is created, not after. If the locator throws, the constructor logs and returns early, and a limit assigned later would leave the object reporting zero although one is configured. Such a connection is of little use, but its getter should still tell the truth.

The stub's timeout is an int in milliseconds, while the setting is in seconds because that is what a person writes in a properties file. The multiplication can overflow: 3000000 seconds becomes 3000000000 milliseconds, which does not fit an int and wraps to -1294967296. So the accepted range is 1 to Integer.MAX_VALUE / 1000, that is 2147483 seconds, and the check happens before the multiplication.

Zero needs care of its own. In this class it means that no limit is chosen and the client's default stands. Handed to a socket as a read timeout, zero usually means waiting without end, which is the opposite of what anyone would intend here. For that reason I never pass zero on to a stub, and I reject it in the setter. Other services are called at the dispatcher URL too, so instead of leaving each caller to convert units and remember this trap, the connection offers to apply its limit to a given stub, and it uses that same method for its own port.

A bad value can be treated in two ways. The setter receives its number from code, so a wrong one is a programming mistake and deserves an IllegalArgumentException. The property is typed by an administrator, and failing there would make every connection unusable over an optional extra. In that case I write a warning to the request's log buffer, naming the setting and the value, and carry on as if it were absent. A blank value counts as absent and needs no warning. The warning repeats for each connection, which I accept because each request has its own buffer.

Take CM_TIMEOUT=30. Today the property is never looked up, the port is handed out with no limit set on it, and the message of the one-argument constructor ends with /servlet/dispatch. With the change the port receives 30000 milliseconds before any call, the getter returns 30, and that message continues with ", waiting up to 30 s for an answer". Take CM_TIMEOUT=45s instead: today it is silently ignored; afterwards parsing fails, a warning shows the value, the getter returns 0 and the port is left as it was. With no CM_TIMEOUT at all, the message text is identical to the present one and no timeout is set on the stub.

The limit is not a deadline for the whole operation. Axis most likely uses it as the socket's read timeout, so an answer that trickles in steadily can take longer overall. That is why the comments speak of waiting for the server's answer and not of the duration of a call. A true deadline would need another thread and a way to cancel the work, which is far more than this need justifies; the stalled server is the case worth covering.

Two comments need attention. The class comment lists where the URL and the identity come from, so the limit belongs there with its unit and its fallback. The comment on the one-argument constructor says it logs the server, and it should mention the limit now that the message can include one. No new import is required, because Stub is already a known type in this class and number parsing is in the standard library.

A test should pin down the setter's boundaries: 1 and 2147483 are accepted, while 0, -1 and 2147484 throw and leave the previous limit in place. It should also check that a stub given the limit of a connection set to 30 reports 30000, and that a connection without a limit leaves a stub's own timeout alone. The property is harder to vary, since the settings are read once per class, so absent, blank, valid and malformed values probably need separate class loaders or a separate run for each file. The malformed case should check the warning in the handler as well as the zero.

@@ -31,23 +31,38 @@
  * the request's cam_passport cookie (single sign-on) or, when nosso is given with a user, a logon
  * with that user and password in the namespace CAMNamespace of CRNConnect.properties.
  * <p>
+ * How long a call (the logon included) waits for the server's answer is the optional CM_TIMEOUT of
+ * CRNConnect.properties, in whole seconds; without it the web service client's own limit applies.
+ * A caller with longer or shorter work changes the limit of its own connection with setTimeout.
+ * <p>
  * Messages go to the request's log buffer (the MemoryHandler given).
  */
 public class CRNConnect {
 
 	static final String BIBUS_NS = "http://developer.norbevia.com/schemas/bibus/3/";
 	static final String DISPATCH = "/servlet/dispatch";
+	/** The optional setting with the seconds that a call waits for the server's answer. */
+	static final String TIMEOUT = "CM_TIMEOUT";
+	/** The longest limit in seconds: a stub takes its timeout as an int of milliseconds. */
+	static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
 	private static Properties settings;
 
 	private final Logger logger;
 	private ContentManagerService_PortType cmService;
 	private String dispatcherUrl;
-
-	/** Reads the settings (once) and logs the server that requests connect to. */
+	/** Seconds that a call waits for the server's answer; 0 for the web service client's own limit. */
+	private int timeout;
+
+	/**
+	 * Reads the settings (once) and logs the server that requests connect to, with the time limit
+	 * of their calls if one is set.
+	 */
 	public CRNConnect(MemoryHandler handler) {
 		logger = logger(handler);
-		logger.info("CRNConnect: requests connect to " + settings().getProperty("CM_URL") + DISPATCH);
+		timeout = configuredTimeout();
+		String limit = timeout > 0 ? ", waiting up to " + timeout + " s for an answer" : "";
+		logger.info("CRNConnect: requests connect to " + settings().getProperty("CM_URL") + DISPATCH + limit);
 	}
 
 	/** Connects to the configured server with the request's single sign-on passport. */
@@ -62,8 +77,10 @@
 			base = request.getScheme() + "://localhost:" + request.getLocalPort() + request.getContextPath() + base;
 		}
 		dispatcherUrl = base + DISPATCH;
+		timeout = configuredTimeout();
 		try {
 			cmService = new ContentManagerService_ServiceLocator().getcontentManagerService(new URL(dispatcherUrl));
+			applyTimeout((Stub) cmService);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "CRNConnect: no connection to " + dispatcherUrl, e);
 			return;
@@ -99,6 +116,41 @@
 		return dispatcherUrl;
 	}
 
+	/**
+	 * The seconds that a call of this connection waits for the server's answer, or 0 when the web
+	 * service client's own limit applies.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Changes how long the further calls of this connection wait for the server's answer. Other
+	 * connections keep the limit of the settings.
+	 *
+	 * @param seconds the limit, from 1 to MAX_TIMEOUT
+	 * @throws IllegalArgumentException if seconds is outside that range; the limit stays as it was
+	 */
+	public void setTimeout(int seconds) {
+		if (!isTimeout(seconds)) {
+			throw new IllegalArgumentException("Not a time limit from 1 to " + MAX_TIMEOUT + " seconds: " + seconds);
+		}
+		timeout = seconds;
+		if (cmService != null) {
+			applyTimeout((Stub) cmService);
+		}
+	}
+
+	/**
+	 * Gives the limit of this connection to a service called at its dispatcher URL. The service
+	 * keeps its own timeout when this connection has no limit set.
+	 */
+	public void applyTimeout(Stub service) {
+		if (timeout > 0) {
+			service.setTimeout(timeout * 1000);
+		}
+	}
+
 	Logger getLogger() {
 		return logger;
 	}
@@ -118,6 +170,28 @@
 		return settings;
 	}
 
+	/** The limit of the settings, or 0 when there is none or it is unusable (which is logged). */
+	private int configuredTimeout() {
+		String value = settings().getProperty(TIMEOUT);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (isTimeout(seconds)) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// logged below, like a number out of range
+		}
+		logger.warning("CRNConnect: " + TIMEOUT + " ignored, not a number of seconds from 1 to " + MAX_TIMEOUT + ": " + value);
+		return 0;
+	}
+
+	private static boolean isTimeout(int seconds) {
+		return seconds >= 1 && seconds <= MAX_TIMEOUT;
+	}
+
 	private static Logger logger(MemoryHandler handler) {
 		Logger l = Logger.getAnonymousLogger();
 		l.setUseParentHandlers(false);
